Tapping the birth date or birth time field on the problem inquiry form always opens the picker at today's date or the current time, even when a value has already been chosen. Someone who picked 5 March 1990 and taps the field again to fix the day has to scroll back decades to find it. The time picker has the same problem. Each picker should reopen at the value already in its field. It should still start at today or the current time when the field is empty or holds something that cannot be read as a date or time.

When the date field is clicked, `onClick` takes a fresh `Calendar.getInstance()` and copies its year, month and day of month into the `year`, `month` and `dayOfMonth` fields. Those values become the starting selection of the `DatePickerDialog`. The time branch works the same way. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a new calendar into `hour`, `minute` and `second` and passes them to the `TimeDialog`. Neither branch looks at the text the field already holds, so the first pick and every later pick start from the same place.

That is the whole cause. The form writes a value into the field, then ignores it the next time the picker opens. For a birth date this matters a lot, because the right answer is usually decades in the past. A correction of a single day therefore means a long scroll through years again. So I want each branch to seed its picker from the field first and fall back to the clock only when it has to.

The date listener writes day, month plus one, and year joined by dashes, with no zero padding. Picking 5 March 1990 gives "5-3-1990". The pattern "d-M-yyyy" reads exactly that form back, and it also accepts padded input such as "05-03-1990". I want the read to be strict. With a lenient `SimpleDateFormat`, "31-4-1990" would roll over into 1 May, which is a value the user never typed. So I turn leniency off. `SimpleDateFormat.parse(String)` also stops quietly at the first character it cannot use, so "5-3-1990x" would pass. I therefore parse with a `ParsePosition` and accept the result only when the position reached the end of the text. One small helper does this strict whole-text parse, and both the date reader and the time reader use it.

The time side needs a bit more care. The listener writes the dialog's `timeString` into the field after checking it with a lenient `new SimpleDateFormat("HH:mm").parse`. That check accepts any text that starts with something resembling hours and minutes. The dialog is built with `false` as its last argument, which may select a 12-hour display, so the stored text could carry a day-half marker. I don't want to tighten the listener's check. That would change what gets written into the field, and the form currently stores "18:05". The reader instead tries "HH:mm" first and then "h:mm a", both strict and both required to consume the whole text. If neither matches, it returns nothing and the clock is used. A text in some other form simply behaves as it does today.

I considered keeping the chosen values in the existing `year`/`month`/`dayOfMonth` and `hour`/`minute` fields and reusing them on the next click. Those fields are public, and they are overwritten on every click of their own field. More importantly, the field text is what the user actually sees and what `submitInquiry` eventually sends, since the submit branch copies it into `birthDate` and `birthTime`. If the text is edited or set some other way, a remembered picker value would drift from it. Reading the field keeps the picker in step with the visible value. It also keeps those public fields meaningful: they still hold the starting selection that was handed to the dialog, just chosen better.

There is a cap to respect. The date branch calls `setMaxDate(mcurrentDate.getTimeInMillis())` so a future birth date cannot be picked, and that cap still comes from the moment of the click. If the field somehow holds a date after today, I start the picker at today instead of handing it a selection beyond its own maximum. The `mcurrentDate` calendar stays as the source of the cap. The parsed date only decides where the picker opens.

The month needs attention. `Calendar.MONTH` is zero-based, just like the month argument of `DatePickerDialog`. So once "5-3-1990" is parsed into a calendar, reading `Calendar.MONTH` gives 2, which goes straight into the dialog. No adjustment is needed. The listener's "+1" still applies on the way back out.

Take a worked example, today, with "5-3-1990" in the date field. A click sets `year`, `month` and `dayOfMonth` to the current date, and the picker opens there. Afterwards the same click sets them to 1990, 2 and 5, and the picker opens on 5 March 1990. Confirming it unchanged writes "5-3-1990" again. With "31-4-1990" in the field, the strict parse fails, and the picker opens at today just as it does now.

For the time field, take "18:05" as an example. Today the dialog gets the current hour, minute and second. Afterwards the "HH:mm" read succeeds, so `hour` becomes 18, `minute` becomes 5 and `second` becomes 0. The second is zero because the field carries no seconds, and reusing the clock's second for an entered minute would be meaningless. With "6:05 PM" the first pattern fails because the whole text is not consumed, and the second pattern gives hour 18 and minute 5. An empty field falls straight through to the clock values, so a first visit to the form behaves exactly as it does now.

Both readers trim the text before checking it. A field holding only spaces is then treated as empty and falls back to the clock, rather than being offered to the parser. This trim affects only where a picker opens. The submit branch keeps its own untrimmed `isEmpty` checks and error messages, which is outside this task.

On time zones: the time is parsed into a `Date` on the epoch day in the default zone, and then read back through `Calendar.getInstance()` in that same zone. So `HOUR_OF_DAY` and `MINUTE` come back as they were written. The date goes through the same round trip. Nothing here depends on the server, the stored text format, or the parameters `submitInquiry` sends. The request, its keys and the success and error handling stay as they are.

The comments need updating. The javadoc on `year`/`month`/`dayOfMonth` calls them today's date, and the one on `hour`/`minute`/`second` calls them the current time of day. Both become false, so I rewrite them to describe the field-first, clock-fallback rule. The header comment describing the pickers also gains a sentence saying they reopen at the entered value. Two imports are needed: `java.text.ParsePosition` for the whole-text check and `java.util.Date` for the parse result.

Existing behaviour relied on elsewhere keeps working. A test opens the form from the drawer, clicks the empty date and time fields, and expects "17-5-1990" and "18:05" to land in them. With empty fields the seeding falls back to the clock exactly as before, and the listeners are untouched. Setting the field texts directly and submitting still reaches the same validation messages, such as "Enter place of birth".

A test should pin down a few cases. With "17-5-1990" in the date field, a click should leave `year`, `month` and `dayOfMonth` at 1990, 4 and 17. With "18:05" in the time field, a click should leave `hour` at 18, `minute` at 5 and `second` at 0. Unreadable text such as "31-4-1990" or "25:70" should leave the fields at the clock's values. A date later than today should also fall back to today.

@@ -2,7 +2,9 @@
  * Collects a person's name, birth date, birth time, birth place and problem text, checks that each
  * one is filled in, and posts them as form parameters to a server endpoint. One click handler
  * serves the submit button and the date and time fields; the date and time fields open pickers
- * that write formatted text back into them. The string fields are filled from the inputs during
+ * that write formatted text back into them. Reopening a picker starts it at the date or time
+ * already in its field, falling back to today or the current time when the field is empty or
+ * cannot be read. The string fields are filled from the inputs during
  * the submit click, so submitInquiry must only run after that step has read them. A response whose
  * "result" is "1" replaces this screen with the success screen; anything else shows a toast.
  */
@@ -33,8 +35,10 @@
 import app.util.AppUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -62,8 +66,8 @@
     public String birthDate, birthTime;
     public String birthPlace, problem;
     /**
-     * Today's date, read when the date field is clicked and used as the picker's starting
-     * selection.
+     * Starting selection of the date picker, set when the date field is clicked: the date already
+     * in the field, or today's date when the field is empty, unreadable or later than today.
      */
     public int year;
     public int month;
@@ -71,8 +75,9 @@
 
     public DatePickerDialog datePicker;
     /**
-     * Current time of day, read when the time field is clicked and handed to the time dialog as
-     * its starting value.
+     * Starting value of the time dialog, set when the time field is clicked: the hour and minute
+     * already in the field with the second at 0, or the current time of day when the field is
+     * empty or unreadable.
      */
     public int hour,minute,second;
 
@@ -122,6 +127,62 @@
         });
 
         requester.send();
+    }
+
+    /**
+     * Reads the date field in the day-month-year form that the date picker writes, for example
+     * "5-3-1990". Returns null when the field is empty or its whole text is not such a date, so
+     * the caller falls back to today.
+     */
+    private Calendar readEnteredDate() {
+        String text = dateField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWhole(text, new SimpleDateFormat("d-M-yyyy"));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar entered = Calendar.getInstance();
+        entered.setTime(parsed);
+        return entered;
+    }
+
+    /**
+     * Reads the time field as a 24-hour "HH:mm" text, or as a 12-hour text with a day-half marker
+     * such as "6:05 PM". Returns the hour of day (0-23) and the minute, or null when the field is
+     * empty or holds neither form, so the caller falls back to the current time.
+     */
+    private int[] readEnteredTime() {
+        String text = timeField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWhole(text, new SimpleDateFormat("HH:mm"));
+        if (parsed == null) {
+            parsed = parseWhole(text, new SimpleDateFormat("h:mm a"));
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar entered = Calendar.getInstance();
+        entered.setTime(parsed);
+        return new int[]{entered.get(Calendar.HOUR_OF_DAY), entered.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Parses text with the given pattern strictly: out-of-range values such as a 31st of April or
+     * a 25th hour are rejected, and the whole text has to be consumed, so trailing characters
+     * make it fail instead of being ignored. Returns null on failure.
+     */
+    private Date parseWhole(String text, SimpleDateFormat format) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -170,9 +231,16 @@
 
         if (view == dateField) {
             Calendar mcurrentDate = Calendar.getInstance();
-             year = mcurrentDate.get(Calendar.YEAR);
-             month = mcurrentDate.get(Calendar.MONTH);
-             dayOfMonth = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+            // Reopen at the date already chosen; an empty or unreadable field, or a date past the
+            // picker's maximum, starts from today as before. Calendar months are 0-based like the
+            // picker's, so the parsed month is passed on unchanged.
+            Calendar startDate = readEnteredDate();
+            if (startDate == null || startDate.after(mcurrentDate)) {
+                startDate = mcurrentDate;
+            }
+             year = startDate.get(Calendar.YEAR);
+             month = startDate.get(Calendar.MONTH);
+             dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH);
              datePicker = new DatePickerDialog(ProblemInquiryActivity.this, new DatePickerDialog.OnDateSetListener() {
                  @Override
                  public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -191,10 +259,19 @@
 
 
        if (view == timeField) {
-            Calendar c = Calendar.getInstance();
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
-            second = c.get(Calendar.SECOND);
+            // Reopen at the time already chosen; the field holds no seconds, so the second starts
+            // at 0. An empty or unreadable field starts from the current time as before.
+            int[] enteredTime = readEnteredTime();
+            if (enteredTime != null) {
+                hour = enteredTime[0];
+                minute = enteredTime[1];
+                second = 0;
+            } else {
+                Calendar c = Calendar.getInstance();
+                hour = c.get(Calendar.HOUR_OF_DAY);
+                minute = c.get(Calendar.MINUTE);
+                second = c.get(Calendar.SECOND);
+            }
            TimeDialog timeDialog =new TimeDialog(ProblemInquiryActivity.this, new TimeDialog.TimeSetListener() {
                 @Override
                 public void onTimeSet(boolean status, String timeString) {
